The About grid's chat-group row (position 4) shows a group number under its title, but tapping it does nothing. Every other row reacts. In a car, users cannot easily write the number down, so a tap on that row should put the group text on the clipboard and confirm with a short toast. The other rows should behave exactly as they do now.

Today handleItemClick switches on the grid position. It handles 0, 1, 2, 3 and 5, and falls to `default: break;` for everything else. Position 4 is the row titled R.string.qq. The adapter gives it a visible second line with R.string.qq_group, so the row looks interactive. Tapping it does nothing, as the method's own doc comment admits. The neighbouring community rows open a web page through fragment 289. This row has no URL, so the useful action is to hand the user the group text itself.

I am going with the system clipboard. The first reason is that the text already exists as a resource, so nothing new needs inventing. The second is that android.content.ClipboardManager and ClipData belong to the platform the file already builds on. I considered routing through fragment 289 like openTieba and openWeibo, but there is no page to show, and any URL would be made up. Copying needs no network, so unlike those two methods the new path skips checkNetwork. For the confirmation I follow the existing TipTool.onCreateToastDialog(mActivity, String) call that countRapidClicks already makes with a Chinese literal. I use "已复制:" followed by the copied text, because no string resource exists for it and I cannot add one from this file. I leave out an analytics event for the row. The other event ids are fixed values the statistics backend probably keys on, and I do not want to invent a new one. The doc comment therefore has to change: it currently says position 4 has no effect and that each entry logs an event.

There are three concrete changes. I add imports for ClipData and ClipboardManager next to the existing Context import. I add a case 4 between case 3 and case 5 that calls a new private copyChatGroup method. I define that method right after handleItemClick. The method reads R.string.qq_group through ResourceUtils.getString, gets the clipboard from mContext with Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled with R.string.qq. It returns quietly if getSystemService yields null, so a missing service cannot crash the grid.

Here is an example. Tapping position 4 now goes straight to default and nothing visible happens. With the new case, the clipboard holds exactly the R.string.qq_group string, the same text the row displays, and a toast shows "已复制:" plus that string. Tapping position 5 still calls openWeibo and logs "410265", and positions 0 to 3 keep their current branches and event ids. Because position 4 is handled before case 5, the order of the existing cases is unchanged.

A test should click item 4 in the grid and assert that the primary clip's first item text equals the qq_group resource. It should also click item 5 and assert that the web fragment still opens. The fragment is reached through id 261 in ContentFragmentManager, and the existing tests only check its type, so they are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.baidu.navi.fragment.carmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,8 +204,8 @@
 	}
 
 	/**
-	 * Dispatches by grid position and logs an analytics event for each entry. Position 4 matches
-	 * no case, so tapping that row has no effect.
+	 * Dispatches by grid position. Every entry except position 4 logs an analytics event;
+	 * position 4 copies its group text to the clipboard instead of opening a page.
 	 */
 	private void handleItemClick(int pos) {
 		switch (pos) {
@@ -241,6 +243,10 @@
 			openTieba();
 			StatisticManager.onEvent(mContext, "410266", "410266");
 			break;
+		// 群号
+		case 4:
+			copyChatGroup();
+			break;
 		// 微博
 		case 5:
 			openWeibo();
@@ -249,6 +255,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the group text shown on row 4 on the clipboard and confirms it with a toast. No
+	 * network is needed, so checkNetwork is not consulted.
+	 */
+	private void copyChatGroup() {
+		String groupText = ResourceUtils.getString(R.string.qq_group);
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				ResourceUtils.getString(R.string.qq), groupText));
+		TipTool.onCreateToastDialog(mActivity, "已复制:" + groupText);
 	}
 
 	/**
